BaiduLocator always asks for GPS and always waits the same 5000 ms before a fix times out. A screen that only needs a rough position cannot spare the GPS, and one on a slow network cannot wait longer. Let callers choose, per locator, whether GPS is used and how long the timeout is, at any time after construction. A choice should go to the shared client immediately and still hold when the locator is initialized again. A timeout of zero or less should be ignored. Locators that choose nothing must behave as they do today.

configureOption builds a fresh LocationClientOption and fills it with fixed values: setOpenGps receives the literal true, and setTimeOut receives timeoutMillis, which is a public final 5000. Neither can be influenced from outside. The class already accepts that callers have different needs, because setScanSpan lets them change the interval, yet the two settings that probably matter most for battery use and for slow networks have no such door.

The obvious model is setScanSpan itself: it changes clientOption and hands it to sharedClient through setLocOption. I follow that shape with setOpenGps and setTimeOut, named after the option methods they drive, so someone who knows the library finds them without searching. Making timeoutMillis mutable would be shorter, but it is a public constant that other code may read, and a static value would leak one locator's timeout into the defaults of every other. It stays at 5000 and becomes the default, so its comment should say so.

Copying setScanSpan alone is not enough, though. configureOption assigns a new LocationClientOption each time it runs, so a value written only into clientOption disappears with the old object. A locator that had turned GPS off would silently get it back on the next initialization. So each locator has to remember its choice in fields, gpsEnabled and currentTimeout, and configureOption has to read those instead of the literals. The setters then write both the field and the live option.

Initialization order matters here, because the options are first configured while the locator is being constructed. Both fields carry initial values at their declaration, and Java runs those before the constructor body, so the first configuration sees true and 5000 rather than false and 0. For a locator that never touches the new methods, setOpenGps still gets true and setTimeOut still gets 5000, exactly the arguments they get now. LocaltionJsExecutor is such a user: it constructs a locator, sets a callback, requests a location and later stops, so nothing changes for it.

Take a caller that wants GPS off. Today there is no call for it, and every pass through configureOption sends true. With the change, setOpenGps(false) stores false, puts it in the current option and passes that to the client; a later configureOption builds a new option and again sends false. For the timeout, setTimeOut(12000) replaces 5000 in the same way and survives a rebuild, where today the value is 5000 every time.

A timeout of 0 or -1 makes no sense as a waiting time, and setScanSpan already drops unsuitable values quietly instead of throwing. I do the same: setTimeOut(0) leaves the field, the option and the client untouched, so an earlier 12000 remains in force. I set no higher floor, since I have no basis in this class for picking one; setTimeOut(1) is accepted even if it is hardly useful. The GPS switch needs no check, as both boolean values are meaningful.

The client is static and shared, which limits what a per-locator choice can mean. The fields belong to one locator, but the option goes to the one client, so the most recent locator to push its options decides for everybody. The interval setter already works against sharedClient in this way, and giving each locator its own client would be a far larger change than this need justifies. I would rather state the effect in a comment beside the setter than let someone discover it with two screens open.

A test should pin down the arguments the client's option receives: true and 5000 for an untouched locator, false after setOpenGps(false), 12000 after setTimeOut(12000), and both choices again after a second initialize. It should also check that setTimeOut(0) and setTimeOut(-1) keep the previous value. How easily the library's client can be replaced in a unit test still has to be checked; otherwise this probably needs a run on a device.

@@ -15,7 +15,7 @@
 import com.baidu.location.LocationClientOption;
 
 public class BaiduLocator implements Locator {
-    //客户端定位的超时时间
+    //客户端定位的默认超时时间，可通过setTimeOut修改
 	public final static int timeoutMillis = 5000;
     //定位的间隔时间
 	public final static int scanSpanMillis = 500;
@@ -40,6 +40,13 @@
 	
 	private Context appContext;
 	private LocationClientOption clientOption;
+	
+	/**
+	 * The GPS choice and timeout of this locator. They are kept here because configureOption builds
+	 * a new clientOption each time and would otherwise fall back to the defaults.
+	 */
+	private boolean gpsEnabled = true;
+	private int currentTimeout = timeoutMillis;
 	
 	
 	/**
@@ -71,9 +78,9 @@
 	private void configureOption(){
 		clientOption = new LocationClientOption();
 		//是否打开gps进行定位
-		clientOption.setOpenGps(true);
+		clientOption.setOpenGps(gpsEnabled);
 		//设置超时时间
-		clientOption.setTimeOut(timeoutMillis);
+		clientOption.setTimeOut(currentTimeout);
 		//设置返回坐标类型
 		clientOption.setCoorType("");
 		//返回定位结果为标准地址
@@ -148,6 +155,30 @@
 			sharedClient.setLocOption(clientOption);
 		}
 	}
+	/**
+	 * 设置是否打开gps进行定位，默认打开
+	 * @param open
+	 */
+	public void setOpenGps(boolean open){
+		// The value is remembered for later initialize calls and passed to the shared client at
+		// once. The client is shared, so the locator that last set its options decides for all.
+		gpsEnabled = open;
+		clientOption.setOpenGps(gpsEnabled);
+		sharedClient.setLocOption(clientOption);
+	}
+	/**
+	 * 设置定位超时时间，单位为毫秒，默认为timeoutMillis
+	 * @param timeout
+	 */
+	public void setTimeOut(int timeout){
+		// Zero and negative values are ignored and the previous timeout is kept. A valid value is
+		// remembered and passed to the shared client in the same way as in setOpenGps.
+		if(timeout > 0){
+			currentTimeout = timeout;
+			clientOption.setTimeOut(currentTimeout);
+			sharedClient.setLocOption(clientOption);
+		}
+	}
 
 	@Override
 	public boolean isRunning() {
